The operation location screen opens centred on the place where the record was made, but it only does so once. If you drag, zoom, rotate or tilt the map to look at the surroundings, there is no way back except hunting for the marker by hand or reopening the screen. Please let a long press anywhere on the map bring the view smoothly back to the recorded place, at the opening zoom, north up and flat. The way the screen opens, the marker and the pop-up on tapping it should stay as they are.

The screen exists to answer one question: where did this operation happen. Today the answer is given once, at opening. `initView` builds a `MapStatus` whose target is the record's header location and whose zoom is 18.0f, hands it to `setMapStatus`, and then puts the marker on the same coordinates. Nothing after that moves the camera again. The only listener registered on the map in these lines is the marker click listener, which opens the pop-up and returns false.

That makes the map awkward as soon as someone uses it as a map. Zoom 18 is close in, so the natural next step is to zoom out or drag to see which neighbourhood this is. Once the marker has left the viewport, even the tap that opens the pop-up is out of reach, because there is nothing left to tap. The user has to remember which way they dragged, or leave the screen and come in again.

I want a gesture that works wherever the map happens to be. Recentring on a marker tap would be the smallest step, but it needs the marker on screen, which is exactly what is missing in the bad case, and it would change what a tap does now. A single tap on the map is too easy to trigger by accident while looking around. A button would be easier to discover, but it needs layout and icon or text resources that live outside this class. `BaiduMap` already offers a long click listener, so a long press costs no layout change and collides with nothing registered here. The price is that the gesture is not announced on screen; a hint can follow if people miss it.

The opening view and the view returned to should be one definition, not two copies of the same numbers. So I move the construction into `recordView`, which takes the coordinates and returns a `MapStatusUpdate`, and give the zoom a name, `RECORD_ZOOM`. `initView` passes the result to `setMapStatus` as before, so opening is still immediate. The long press passes the same kind of update to `animateMapStatus` with `RETURN_MILLIS`, half a second, because a jump cut would hide how the explored area relates to the recorded spot.

Target and zoom alone are not enough for the way back. The present builder sets only those two, which suffices on a fresh map, but a map the user has twisted or tilted would probably keep its rotation and overlook if the update did not mention them. I therefore set both to 0 in `recordView`. Since the opening call shares it, the opening view now states those values too; a new map should already be north up and flat, so I expect no visible difference there, though it deserves a look on a device.

Take a record at latitude 30.0, longitude 120.0. The screen opens on that point at zoom 18. The user pinches out to zoom 12, drags to 30.5, 120.5 and rotates by 90 degrees. With the present lines a long press finds no listener, so the map stays at 30.5, 120.5, zoom 12, rotated. With the new lines the same long press animates to 30.0, 120.0, zoom 18, rotation 0, overlook 0. If the user has not moved the map at all, the long press asks for the view already in place, and nothing visibly changes.

The pressed point is deliberately ignored: the listener receives it, but the destination is always the record's place. I also read the coordinates once into `place` and use them for the opening view, the marker and the way back, so those three cannot drift apart. Registration sits after the early return for a missing record, so a map with no record gets no long press behaviour; there is no place to return to.

The pop-up is untouched. Its content is still filled once, and the marker listener keeps its body and its return value. The class name and the public `record` field stay as they are, which matters because the operation record and pump room tests wait for `LocationActivity` to come to the front. The header comment gains a sentence on the long press.

A test should pin down that after the camera has been moved, rotated and zoomed, a long press far from the marker ends at the record's coordinates with zoom 18 and zero rotation and overlook. A second one should check that a marker tap still opens the pop-up without moving the camera. What I would try by hand is holding the finger down and dragging while the glide is running, since how the SDK resolves that is its own affair.

@@ -2,8 +2,9 @@
  * Shows where one operation record took place on a Baidu map. The record is injected from the
  * intent first. The map is then centred at zoom 18 on the record's header location, and a
  * person-icon marker is placed there. A pop-up is filled once with the record's operation info,
- * and a tap on the marker opens it. The map view is destroyed before the activity itself is torn
- * down.
+ * and a tap on the marker opens it. After the map has been dragged, zoomed, rotated or tilted, a
+ * long press anywhere on it glides back to the record's place. The map view is destroyed before
+ * the activity itself is torn down.
  */
 package com.example.user.location;
 
@@ -14,9 +15,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.example.res.R;
 import com.example.res.adapters.user.records.OperateRecord;
 import com.example.res.databinding.ActivityLocationBinding;
@@ -25,6 +28,16 @@
 import com.ralneno.toolkit.base.BaseActivity;
 
 public class LocationActivity extends BaseActivity {
+
+    /**
+     * Zoom level at which the record's place is shown, on opening and after a long press.
+     */
+    private static final float RECORD_ZOOM = 18.0f;
+
+    /**
+     * How long the glide back to the record's place takes, in milliseconds.
+     */
+    private static final int RETURN_MILLIS = 500;
 
     /**
      * Public so the ARouter injector can assign it; null when the intent carried no record.
@@ -53,11 +66,11 @@
         if (record == null) return;
 
         BaiduMap baiduMap = binding.map.getMap();
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(record.getHeaderLocation().getLatLng()).zoom(18.0f);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // The opening view, the marker and the way back all use this one position.
+        LatLng place = record.getHeaderLocation().getLatLng();
+        baiduMap.setMapStatus(recordView(place));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_man);
-        OverlayOptions options = new MarkerOptions().position(record.getHeaderLocation().getLatLng()).icon(bitmap);
+        OverlayOptions options = new MarkerOptions().position(place).icon(bitmap);
         baiduMap.addOverlay(options);
 
         // The pop-up gets its content only here; each marker tap just opens it again with that
@@ -68,6 +81,23 @@
             operatePop.openPop();
             return false;
         });
+
+        // Where the finger rests does not matter: the map always returns to the record's place.
+        baiduMap.setOnMapLongClickListener(point ->
+                baiduMap.animateMapStatus(recordView(place), RETURN_MILLIS));
+    }
+
+    /**
+     * The view centred on the record's place. Rotation and tilt are set as well, so that going
+     * back to it also undoes those gestures.
+     */
+    private MapStatusUpdate recordView(LatLng place) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(place)
+                .zoom(RECORD_ZOOM)
+                .rotate(0f)
+                .overlook(0f);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
     }
 
     @Override
